When a PDF download fails, the user still gets the document in the in-app viewer, loaded from its remote URL, but the viewer is told nothing except that URL. After a successful download the same viewer also receives the item's name and description. The same document therefore opens with less information just because the download failed. Please have the viewer receive the item's name and description in the failure and error cases too, and keep the two ways of opening it from drifting apart again. Successful downloads, including those handed to an external app, must behave as they do now.

There are two places that launch PdfViewerActivity, and they have grown apart. The failure fallback builds an Intent, puts PARAM_DOC_URL with attachment.url on it and starts it. The success branch builds its own Intent and puts PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE on it. The model that supplies the name and description belongs to the callback, so it is just as available on failure. Nothing about a failed download justifies leaving those two values out.

Take an item named "Unit 1" with description "Algebra notes", whose attachment URL ends in unit1.pdf. If its download fails today, the viewer starts with a single extra, the URL. If the download succeeds and the outside-app flag is not enabled, it starts with "Unit 1", "Algebra notes" and the local path. With the new code the failed case carries "Unit 1", "Algebra notes" and the URL, while the successful case carries exactly the three extras it carries now.

The smallest fix would be two more putExtra calls in the failure path. I prefer not to stop there, because two separately assembled intents are what allowed the gap in the first place. A single private function, openInViewer, can build the intent, always attach the name and description, and take the one thing that really differs: the extra key and the value that goes under it. Anyone who later adds a detail for the viewer then adds it once, and both outcomes get it.

I pass the key explicitly instead of a boolean such as isRemote, since each call then says which kind of source it hands over. The key strings become private constants in a companion object, with their values unchanged because the viewer looks extras up by those strings. They stay private to this class. Sharing them with PdfViewerActivity would be tidier, but that is a wider change than this problem needs.

The source parameter is a nullable String. The attachment's url may well be nullable, and the present code hands it straight to putExtra, so the helper should accept whatever is passed today without adding a decision of its own. If the name or description is null, the extra is stored with a null value, which is already what the success branch does. The viewer probably reads these with getStringExtra, where a null value and a missing extra look the same. I still want to check that it uses the name and description when it is given a URL, since that is where the benefit shows up.

Inside the helper I set the extras in an apply block and do not chain the calls. The failure path currently ignores the return value of putExtra, and keeping that means it does not start to depend on a stubbed Intent returning itself in a plain unit test. The success branch does chain today, so it becomes slightly more tolerant, with the same extras on a real Intent.

The choice between the in-app viewer and an external app stays where it is. The check on isAllowOutSideAppPdfDownload still guards only the success branch, and FileUtils.openFile still gets the downloaded file when the flag is enabled. The failure fallback does not consult that flag now and will not afterwards: there is no local file to hand over, so the in-app viewer on the remote URL remains the sensible choice. The toast before the fallback is untouched as well.

The existing test calls onError("e") and onSuccess("f"), and both calls keep their signatures. Because errors take the same path as failures, one check through onError can pin the new behaviour: the started intent holds the URL, name and description, and no PARAM_DOC_FILE. A second check on success with the flag off should find the path "f", the name and the description, and no PARAM_DOC_URL. If the test uses a strict mock for the model, it probably needs name and description stubbed for the error case, as that path now reads them.

@@ -2,7 +2,8 @@
  * Handles the outcome of a PDF download for one content item and opens the document either way.
  * Errors and failures both show a toast and open the viewer on the attachment's remote URL. On
  * success the model is updated, the presenter's content delegate is told the local path, and the
- * file is opened locally.
+ * file is opened locally. Whenever the in-app viewer is used, it also gets the item's name and
+ * description.
  */
 package videostore.content.download
 
@@ -24,6 +25,15 @@
     private val presenter: VideoContentPresenter,
     private val attachment: Attachment
 ) : DownloadListener {
+    private companion object {
+        // Extras understood by PdfViewerActivity. A launch carries either the URL or the local
+        // file, never both.
+        const val PARAM_DOC_NAME = "PARAM_DOC_NAME"
+        const val PARAM_DOC_DESCRIPTION = "PARAM_DOC_DESCRIPTION"
+        const val PARAM_DOC_URL = "PARAM_DOC_URL"
+        const val PARAM_DOC_FILE = "PARAM_DOC_FILE"
+    }
+
     override fun onError(errorMessage: String) {
         // Errors take exactly the same path as failures, so any change to failure handling covers
         // both.
@@ -36,12 +46,9 @@
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        // Fall back to viewing the document from its remote URL
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        // The viewer is given a URL here, whereas onSuccess passes a local path under a different
-        // extra key.
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // Fall back to viewing the document from its remote URL. The viewer is given a URL here,
+        // whereas onSuccess passes a local path under a different extra key.
+        openInViewer(PARAM_DOC_URL, attachment.url)
     }
 
     override fun onSuccess(downloadFilePath: String) {
@@ -56,17 +63,23 @@
         VideoContentPresenter.getContentDelegate(presenter).onPdfDownloaded(model, presenter.getParentId(), downloadFilePath)
         // Open the downloaded file in the in-app viewer, otherwise hand it to an external app
         if (!BooleanUtils.isEnabled(model.isAllowOutSideAppPdfDownload())) {
-            // Only when the outside-app flag is not enabled does the in-app viewer open, receiving
-            // the document name and description alongside the path.
-            context.startActivity(
-                Intent(
-                    context,
-                    PdfViewerActivity::class.java
-                ).putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            // Only when the outside-app flag is not enabled does the in-app viewer open on the
+            // downloaded file.
+            openInViewer(PARAM_DOC_FILE, downloadFilePath)
         } else FileUtils.openFile(context, File(downloadFilePath))
 
     }
+
+    /**
+     * Opens the in-app viewer on [source], passed under [sourceKey], which is either
+     * [PARAM_DOC_URL] or [PARAM_DOC_FILE]. The document name and description always go along.
+     */
+    private fun openInViewer(sourceKey: String, source: String?) {
+        val intent = Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra(PARAM_DOC_NAME, model.name)
+            putExtra(PARAM_DOC_DESCRIPTION, model.description)
+            putExtra(sourceKey, source)
+        }
+        context.startActivity(intent)
+    }
 }
